Errors logged through ErrorLoggerFunction always reach Timber without a tag, so entries from different places that pass this reference cannot be told apart or filtered in the log. Callers should be able to supply an optional tag when they create the reference, and every error it handles should appear under that tag. References with different tags should not compare equal. Creating one without a tag must work as it does today.

The constructor of ErrorLoggerFunction takes only obj, and logError passes the error to the bound receiver with a plain e(throwable) in both of its branches. No tag is involved anywhere on that path. When no tag is set, Timber's DebugTree derives one from the call stack, and the first frame outside Timber is a method of this class. Two unrelated places that hand over such a reference therefore probably both log under ErrorLoggerFunction, which says nothing about where the error was handled.

The caller that creates the reference knows the context, so the constructor is the right place for the tag. invoke has to stay a one-argument function, because the class implements (Throwable) -> Any?. I add a nullable second parameter that defaults to null. Prefixing a message would also carry context, but it would change the text of the entry, whereas log viewers already filter by tag. Timber.Forest has a tag function for exactly this, and it returns a tree on which e can be called.

Timber keeps an explicit tag for one log call only, so setting it once at construction would not work. It has to be set immediately before each e call. Both branches of logError need the same choice, so I put it in one small private function and keep the cast of receiver in logError. A receiver of the wrong type still fails there with ClassCastException. Take a reference built with the tag "Checkout" that receives an IllegalStateException. Today there is no way to pass "Checkout", and the call is forest.e(throwable). With the parameter it becomes forest.tag("Checkout").e(throwable). If the tag is left out, it is null and the call is still forest.e(throwable).

Equality needs attention as well. The inherited equals compares the name, signature, owner and receiver of a function reference, so references tagged "Checkout" and "Sync" on the same receiver would count as equal. Code that removes or deduplicates callbacks could then drop the wrong one. I therefore extend equals to compare the tag too. Two untagged references both have null there, so they get the inherited answer. An ordinary function reference has no tag and is treated as null, which also leaves its comparison with an untagged instance unchanged. The inherited hashCode can stay, because equal references still share a hash and a collision between different tags is harmless.

The class is internal, but Java code in the same module may construct it with one argument, so I use @JvmOverloads to keep that constructor available. A test should plant a recording tree and check that a tagged reference logs under its tag on two successive calls, since the tag is consumed each time. It should also check that an untagged reference sets no explicit tag, and that references are equal for the same tag and unequal for different ones.

@@ -30,8 +30,14 @@
 /**
  * obj becomes the bound receiver; logError casts it to Timber.Forest, so any other object makes
  * the cast throw ClassCastException on the first invoke.
+ *
+ * tag is the Timber tag for every error logged through this reference. With null, no tag is set
+ * and Timber picks its own.
  */
-internal class ErrorLoggerFunction constructor(obj: Any?) :
+internal class ErrorLoggerFunction @JvmOverloads constructor(
+    obj: Any?,
+    private val tag: String? = null
+) :
     FunctionReferenceImpl(1, obj, Timber.Forest::class.java, decodeName(), decodeSignature(), 0),
     (Throwable) -> Any? {
 
@@ -66,16 +72,35 @@
         val next = invokeCounter + 69
         invokeCounterAlt = next % 128
         if (next % 2 == 0) {
-            (receiver as Timber.Forest).e(throwable)
+            logWithTag(receiver as Timber.Forest, throwable)
             val trap = 72 / 0
         } else {
-            (receiver as Timber.Forest).e(throwable)
+            logWithTag(receiver as Timber.Forest, throwable)
         }
         val nextAgain = invokeCounter + 69
         invokeCounterAlt = nextAgain % 128
         if (nextAgain % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Timber drops an explicit tag after one log call, so it is set again for every error.
+     */
+    private fun logWithTag(forest: Timber.Forest, throwable: Throwable) {
+        if (tag != null) {
+            forest.tag(tag).e(throwable)
+        } else {
+            forest.e(throwable)
+        }
+    }
+
+    /**
+     * The superclass does not know about tag, so references that differ only in tag would be equal
+     * without this. The inherited hashCode still fits, as equal references share it.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) && (other as? ErrorLoggerFunction)?.tag == tag
     }
 
     companion object {
